The recommended colours grid for the duotone effect offers each preset in one direction only: its light colour goes to the light tones and its dark colour to the dark tones. Anyone who wants the same two colours the other way round has to leave the grid and rebuild the pair by hand. Please offer every preset in the reversed arrangement as well, so the grid holds twice as many cells. The existing presets should keep their current places and results, with the reversed ones following in the same order. Nothing but the two colours may change when a cell is applied.

The adapter ties grid cells and presets together one to one. `getItemTotal` returns `ColorCombos.accentCombos.size`, and `applyParams` uses the position directly as an index into that list. It then writes `lightProfile` to `lcpKey` and `darkProfile` to `dcpKey`. No position leads to the opposite assignment, so the grid cannot offer a reversed pair at all.

Reversing the pair is a natural choice for a duotone effect, because it uses the same two colours and gives an inverted look. Everything needed is already in each entry, since both profiles are there. What is missing is a set of positions that stand for the reversed arrangement, and a way for `applyParams` to recognise them.

The obvious alternative is to add reversed entries to `accentCombos` itself, because the comment in `getItemTotal` says that a new entry there adds a cell without any change in the adapter. I prefer not to do that. It would store every pair twice, and someone adding a preset would have to remember its mirror image. Other screens may also read that list, which still has to be checked, and they would get the extra entries without asking for them. Deriving the reversed cells inside the adapter keeps one source for the colours.

The order of the cells matters. Putting each reversed pair next to its original would look tidy, but it would move every preset after the first. The surrounding picker probably remembers a scroll position, and it may keep other state by position, so I want existing positions to keep their meaning. The reversed cells therefore start right after the last preset and repeat the listed order. The price is that a preset and its reverse are not neighbours in the grid, which I accept.

Suppose the list holds four presets. Today the total is 4, position 1 writes the light and dark profiles of entry 1 to their matching keys, and position 5 is not a cell. With the new lines the total is 8 and position 1 gives exactly what it gives now. Position 5 is at or above the list size, so it counts as swapped and maps to index 5 - 4 = 1. There `lcpKey` receives `darkProfile` of entry 1 and `dcpKey` receives its `lightProfile`.

The bounds need some care. A remainder would also map position 5 to index 1, but it would turn position 8 into index 0 and hide a caller's mistake. Subtracting the size gives index 4 for position 8, which lies outside the four entries, so the lookup still fails as it does now for a bad position. A negative position is not swapped and reaches the lookup unchanged. With an empty list the total is 0 in both versions.

I keep this as arithmetic in two small private functions rather than building a list of cells in a property. `RecommendedAdapter` passes its arguments to the `GlPickerAdapter` constructor, and if that constructor asks for the item total, a property of the subclass would not be initialised yet. Functions that only read `accentCombos` avoid that question, and they also follow the list if its size ever changes. Every cell continues to write both keys, so the result does not depend on which colours the store held before. The remaining parameters stay untouched, because the only writes are still the two `setParam` calls.

One assumption needs the compiler's confirmation: the two profiles must be interchangeable as values for the two keys. Their names and use suggest that both are the same kind of colour profile, so this is probably so. I also do not filter out repeats. If one preset happens to be the mirror image of another, the grid shows that pair twice, which is harmless, and comparing profiles would need a notion of equality that I have not checked. The comments that promise one item per entry become false, so they have to change together with the code.

A test should pin the total at twice the size of `accentCombos`. It should check that the first and last preset positions still write the profiles as listed, and that the first and last reversed positions write them exchanged. The boundary at exactly the list size deserves its own case, because an off-by-one error there would fail on lookup or shift all the reversed cells. The existing module test opens this fragment by its button and its own id, and neither changes, so that test should need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Offers a grid of preset light/dark colour pairs for the duotone effect. createAdapter builds a
  * RecommendedAdapter around a copy of the current parameter store and the fragment's renderer. The
- * adapter reports one item per entry in ColorCombos.accentCombos. For a position, applyParams
- * writes only the light and dark colour profile parameters from that entry onto the store it is
- * given and leaves every other parameter unchanged.
+ * adapter reports two items per entry in ColorCombos.accentCombos: first every entry as listed,
+ * then every entry again, in the same order, with its light and dark colours exchanged. For a
+ * position, applyParams writes only the light and dark colour profile parameters from the matching
+ * entry onto the store it is given and leaves every other parameter unchanged.
  */
 package com.brirato.evvania.modules.duotonebasic
 
@@ -16,7 +17,10 @@
 import app.listeners.GridPickerFragment
 import app.palette.ColorCombos
 
-/** Displays a recycler view of recommended light/dark colour combinations. */
+/**
+ * Displays a recycler view of recommended light/dark colour combinations, followed by the same
+ * combinations with the light and dark colours exchanged.
+ */
 class FragmentModuleDuoToneBasicRecommended : GridPickerFragment(DuoToneBasicModule()) {
 
     /** Tag to identify this fragment. */
@@ -52,6 +56,22 @@
     private class RecommendedAdapter(ctx: Context, paramStore : ParamStoreDuoToneBasic?, glProcessor : GLRendererDuoTone?) : GlPickerAdapter(ctx, paramStore, glProcessor) {
         private val adapterName : String = "RecyclerAdapterRecommended"
 
+        /**
+         * Tells whether the cell at [position] shows its preset with the two colours exchanged.
+         * These cells start right after the last preset shown as listed.
+         */
+        private fun isSwapped(position: Int): Boolean {
+            return position >= ColorCombos.accentCombos.size
+        }
+
+        /**
+         * Returns the index in accentCombos of the preset behind the cell at [position]. A position
+         * past the last swapped cell gives an index outside accentCombos, so its lookup fails.
+         */
+        private fun getComboIndex(position: Int): Int {
+            return if (this.isSwapped(position)) position - ColorCombos.accentCombos.size else position
+        }
+
         /** @inheritDoc */
         override fun getPickerKey(): String {
             return this.adapterName
@@ -59,22 +79,25 @@
 
         /** @inheritDoc */
         override fun getItemTotal(): Int {
-            // The item count follows accentCombos, so adding an entry there adds a grid cell
-            // without any change here.
-            return ColorCombos.accentCombos.size
+            // Each entry in accentCombos fills two cells, one as listed and one swapped, so adding
+            // an entry there adds two grid cells without any change here.
+            return ColorCombos.accentCombos.size * 2
         }
 
         /** @inheritDoc */
         override fun applyParams(position: Int, p: ParameterStore) {
-            // The position must lie in 0 until accentCombos.size. For example, position 2 sets
-            // lcpKey to accentCombos[2].lightProfile and dcpKey to accentCombos[2].darkProfile.
-            ColorCombos.accentCombos[position].also { combo ->
+            // The position must lie in 0 until getItemTotal(). For example, position 2 in a list of
+            // four presets sets lcpKey to accentCombos[2].lightProfile and dcpKey to
+            // accentCombos[2].darkProfile, while position 6 sets lcpKey to
+            // accentCombos[2].darkProfile and dcpKey to accentCombos[2].lightProfile.
+            val swapped : Boolean = this.isSwapped(position)
+            ColorCombos.accentCombos[this.getComboIndex(position)].also { combo ->
                 (p as ParamStoreDuoToneBasic).apply {
                     this.lcpKey.also { x ->
-                        this.setParam(x, combo.lightProfile)
+                        this.setParam(x, if (swapped) combo.darkProfile else combo.lightProfile)
                     }
                     this.dcpKey.also { y ->
-                        this.setParam(y, combo.darkProfile)
+                        this.setParam(y, if (swapped) combo.lightProfile else combo.darkProfile)
                     }
                 }
             }
